The start time on a schedule row is fragile. If a program or match arrives without a start time, or with one in an unexpected form such as "18:30" with no seconds, filling the row throws and takes the list down with it. Such a row should still appear with everything else it has, showing --:-- where the time goes. A match time that falls in the hour the device's own zone skips for daylight saving is also shown an hour late. Rows should show the hour and minute the schedule states. Readable times otherwise look as they do now.

The time label is filled from two private helpers, one for programs and one for matches. Each builds a formatter for the incoming form and another for "HH:mm", starts with a null date, tries to parse, and formats whatever it has at the end. The two bodies are the same apart from the input pattern, so whatever is wrong in one is wrong in the other.

The crash comes from what happens after the catch. A ParseException is caught and its stack trace printed, which looks like the failure has been dealt with, but the date is still null and the method goes straight on to format it. Formatting a null date throws a NullPointerException that nothing in the helper catches. The handler only swaps a checked exception for an unchecked one. A null start time fails even sooner: parse itself throws a NullPointerException, and a catch for ParseException does not stop that.

Take a program whose start time is "18:30". The pattern is "HH:mm:ss", so parsing fails at the missing seconds, the trace is printed, and formatting null throws. That call is the first thing the program branch does, ahead of both title texts, so the row gets no name either. The exception leaves setData, which the adapter calls for the item at a position, and from there it probably brings down the whole screen. With the new lines the same value gives "--:--" and the branch carries on to the program name.

The second fault is quieter. Neither formatter sets a time zone, so both use the device's. Parsing turns the text into an instant and formatting turns it back, which is harmless for nearly every value. It is not harmless for a wall-clock time that does not exist in that zone. On a device set to Paris, "2021-03-28 02:30:00" falls in the hour skipped that night; the lenient parser moves it forward and the row reads "03:30". The schedule said 02:30.

Neither helper has any use for an instant, because all they do is pick the hour and minute out of a text. I therefore want both formatters in one zone that never shifts, and UTC is the obvious choice. The Paris example then parses and formats to "02:30". This is not a conversion to UTC: the zone is the same on the way in and on the way out, so it cancels and the digits come through. That needs a comment beside the constant, because someone reading quickly could take it for a shift of the displayed time.

I considered cutting the hour and minute out of the string by position, which would avoid dates altogether. It would change too much. The present formatters are lenient, so a late-night value such as "24:30:00" currently shows as "00:30", and a substring would show "24:30". It would also pass nonsense through as if it were a time. Keeping SimpleDateFormat with its default leniency keeps those results, and it still rejects text that does not fit the pattern.

Another option is to have the match helper try the bare time form when the full date is missing. I leave that out. Matches are expected to carry a date, and accepting a second form would be a guess about data the class has no rule for. An honest placeholder is better than a time that might be read wrongly, and a further form can be supported later if the schedule really uses one.

For the fallback I prefer "--:--" to leaving the label empty. It has the same shape as a real time, so the row keeps its look, and it tells the viewer that the time is unknown. Holders are reused, so the label must always be written: skipping setText on failure would leave the previous item's time on the row, which is worse than showing none. Returning the placeholder from the helper means both branches keep one unconditional setText.

Since both helpers need the same two corrections, I fold them into one that takes the expected pattern, and name the two patterns as constants. Both methods are private, so no caller outside the class can depend on them. For the time label, the branches in setData then differ only in which pattern they pass. The ParseException is still caught and printed as before, because a malformed value is worth seeing in the log. A null start time returns early with no trace, since there is no text to report.

Normal input must not change. A program at "18:30:00" gives "18:30" before and after, and a match at "2021-05-01 19:45:00" gives "19:45" both ways. The formatters are still created per call and still use the default locale, so the digits appear in whatever form the device already shows. The signature of setData stays as it is, so the adapter's calls to it, and to setNextTime and setLiveTime, compile and work unchanged.

One neighbouring matter still has to be checked. The adapter decides when a row gets the live or next badge, and it probably reads the same start times to do so. If it parses them itself, a malformed value could fail there too, or a match in a skipped hour could be judged by the shifted instant. That choice depends on real instants rather than on label text, so a fixed zone would be the wrong cure for it, and I keep this work to what the row displays.

Tests should pin the label for both kinds of row: "18:30:00" as "18:30" for a program, a full date and time as its hour and minute for a match, and "--:--" for null, for "18:30" on a program, and for a bare "19:45:00" on a match. In the failing cases the titles should be set as well, which proves that setData ran on. One case should set the default zone to Europe/Paris and expect "02:30" from the skipped hour. Another should bind a good item and then a bad one to the same holder, to show that no stale time remains.

@@ -3,8 +3,9 @@
  * schedule has an away team. The adapter creates the holder with a click listener, then calls
  * setData for each item it shows, and may call setLiveTime or setNextTime afterwards. Holders are
  * reused across rows, so setData first hides the favorite button, live badge and rerun banner, and
- * then shows only what the current item needs. Clicks on the row and on the favorite button both
- * go to the same listener with the adapter position.
+ * then shows only what the current item needs. A start time that is missing or cannot be read is
+ * shown as a placeholder and does not stop the row from being filled. Clicks on the row and on the
+ * favorite button both go to the same listener with the adapter position.
  */
 package com.zaldevel.android.meconnect.ui.view.home.holder;
 
@@ -32,8 +33,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScheduleHolder extends RecyclerView.ViewHolder {
+
+    // Forms in which start times arrive: programs carry only a time, matches a full date and time.
+    private static final String PROGRAM_TIME_PATTERN = "HH:mm:ss";
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Form in which every row shows its start time, and what it shows when there is none to show.
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
+    private static final String UNKNOWN_TIME = "--:--";
+
+    // Start times are both read and written in this one zone, so nothing is converted. It has no
+    // daylight saving, so no hour of the day is ever skipped and moved to the next one.
+    private static final TimeZone START_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private Context context;
 
@@ -109,7 +123,7 @@
         // reads both team names.
         if (scheduleDao.getTeamAway() == null) {
             // Program start times come as "HH:mm:ss", so "18:30:00" is shown as "18:30".
-            textTime.setText(getChildTime(scheduleDao.getStartTime()));
+            textTime.setText(getShownTime(scheduleDao.getStartTime(), PROGRAM_TIME_PATTERN));
             titleImage.setText(scheduleDao.getProgramName());
             textTitle.setText(scheduleDao.getProgramName());
 
@@ -149,7 +163,7 @@
         } else {
             // Match start times carry a full date and time, and only the hour and minute are
             // shown, so a time of 19:45:00 becomes "19:45".
-            textTime.setText(getSportTime(scheduleDao.getStartTime()));
+            textTime.setText(getShownTime(scheduleDao.getStartTime(), MATCH_TIME_PATTERN));
             // The caption and the title both read "Home vs Away", for example "A vs B".
             titleImage.setText(String.format("%s vs %s", scheduleDao.getTeamHome().getName(), scheduleDao.getTeamAway().getName()));
             textTitle.setText(String.format("%s vs %s", scheduleDao.getTeamHome().getName(), scheduleDao.getTeamAway().getName()));
@@ -221,34 +235,31 @@
         textStateEPG.setText("Live");
     }
 
-    private String getChildTime(String time) {
+    /**
+     * Picks the hour and minute out of a start time, just as the schedule states them.
+     * @param time start time of the schedule, may be null
+     * @param pattern form the start time has to follow
+     * @return hour and minute, or the placeholder when the time is missing or does not fit
+     */
+    private String getShownTime(String time, String pattern) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+
         // The formatters use the default locale; only the hour and minute survive into the result.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        Date date = null;
+        SimpleDateFormat formatter1 = new SimpleDateFormat(pattern);
+        SimpleDateFormat format2 = new SimpleDateFormat(SHOWN_TIME_PATTERN);
+        formatter1.setTimeZone(START_TIME_ZONE);
+        format2.setTimeZone(START_TIME_ZONE);
+
         try {
-            date = formatter1.parse(time);
+            Date date = formatter1.parse(time);
+            return format2.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return format2.format(date);
-    }
-
-    private String getSportTime(String time) {
-        // The input must include the date part, or parsing fails.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        try {
-            date = formatter1.parse(time);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return format2.format(date);
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
